The drop-down menu never shows which entry is currently chosen. After a user picks a row the menu closes, and the next time it opens every row looks the same. The screen that opens it for sorting, style and ordering then gives no hint of the active choice. Code that shows the menu also cannot pre-mark an entry or ask which one was picked last.

The menu should mark the chosen row each time it opens and let callers set or read the chosen index. Replacing the data should drop an old choice. Existing calls must keep working unchanged.

Today `show` builds the popup once. It creates a `ListView` with an `ArrayAdapter` over the titles, using `android.R.layout.simple_list_item_1`, and a plain list row of that kind has no checked state. The item listener hands the tapped `BeanSpinner` to the `ChildItemClickListener` and dismisses the popup. Nothing keeps the tapped position. Even though the same `PopupWindow` and `ListView` are reused on later calls, no row looks different from the others when the menu comes back. The class has no field for a choice and no way for a caller to say which entry is active.

The list already exists and is reused, so I want the platform's own single-choice support rather than hand-drawn highlighting. With `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and the `android.R.layout.simple_list_item_single_choice` row layout, a row shows a radio button. The list checks the tapped row by itself before calling the item listener. Another option is to colour the selected row's background from a custom adapter. That needs a new adapter class and overrides `getView`, which is far more code than a menu of plain titles needs. The choice-mode route keeps the plain `ArrayAdapter` the file already uses.

The `ListView` is a local inside `show` today. To apply a choice set from outside it has to become a field, next to `popupWindow`, so the local declaration turns into an assignment to that field. I also keep an `int selectedPosition` that starts at -1, meaning nothing is chosen. The item listener stores `position` into it before it calls `childItemClickListener`, so a caller reading the choice inside its callback already sees the new value.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter checks the index against `data.size()` and falls back to -1 for anything outside it, so a stale or negative index cannot point at a row that does not exist. It then calls a private `applySelection()`. That helper does nothing while the list has not been built yet; the choice is only stored and applied later. `show` also calls the helper right before `showAsDropDown`, so a choice set before the first showing appears as soon as the popup is built.

Inside `applySelection()` I check against `listView.getCount()` instead of `data.size()`. The adapter holds the titles copied when the popup was first built, and the visible rows are what matter there. If the index is in range, `setItemChecked(selectedPosition, true)` marks it, and in single-choice mode that also unchecks any previous row. If the index is -1 or out of range, I read `getCheckedItemPosition()` and, unless it is `ListView.INVALID_POSITION`, uncheck that row with `setItemChecked(..., false)`. I avoid `clearChoices()` because it does not refresh the row views already on screen, while `setItemChecked` does.

`setData` now resets `selectedPosition` to -1, because an index into the old list means nothing for a new one. This does not change that the popup keeps the titles from its first build. That is how it behaves today and it is outside this task. The class comment says a tap tells the listener and closes the menu. I extend it to say the tapped row stays marked and that the choice can be set and read, so the comment stays true.

Callers construct the menu with a level of 1, call `setData`, set a listener and call `show` with match-parent sizes and a y offset of 1. None of those signatures change, so every existing call compiles and behaves as before. The one visible difference is the radio-button row layout and the mark on the chosen row, which is exactly what is asked. No new import is needed, since `ListView` is already imported.

Take three spinners with titles A, B and C. Under the present lines the user taps B: the listener gets position 1 and the popup closes. The next `show` displays A, B and C with no mark, and there is no way to learn that B was chosen. Under the new lines the same tap stores 1, the list checks row 1, and the listener receives position 1 as before. The next `show` calls `applySelection()`, which checks row 1 again, and `getSelectedPosition()` returns 1. If a caller instead calls `setSelectedPosition(5)` on those three rows, the index falls outside `data.size()`, so the choice becomes -1. Any checked row is unchecked and the getter returns -1.

A test should pin down a few behaviours. A fresh menu reports -1. A tap on row 1 makes the getter return 1 before and after the callback. `setSelectedPosition` with an in-range value checks that row once the menu shows, even if it was called before the first `show`. Negative or too-large values give -1 and leave no row checked. `setData` clears an earlier choice. The callback must still receive the same view, position, id and `BeanSpinner` as it does today, and the popup must still close after a tap.

@@ -18,6 +18,8 @@
 /**
  * A drop-down list of BeanSpinner titles in a PopupWindow. A tap on a row tells the
  * ChildItemClickListener and closes the menu; a tap on the dimmed area below closes it too.
+ * The tapped row stays marked as the current choice the next time the menu opens; callers may
+ * also set or read that choice.
  */
 public class ListViewMenu {
 
@@ -29,6 +31,8 @@
 	private ArrayList<BeanSpinner> data = new ArrayList<BeanSpinner>();
 	private ChildItemClickListener childItemClickListener;
 	private PopupWindow popupWindow;
+	private ListView listView;
+	private int selectedPosition = -1;
 
 	/** level: levels of the menu; the callers use 1, a single list. */
 	public ListViewMenu(Context context, int level) {
@@ -37,10 +41,29 @@
 
 	public void setData(ArrayList<BeanSpinner> data) {
 		this.data = data;
+		selectedPosition = -1;
 	}
 
 	public void setChildItemClickListener(ChildItemClickListener childItemClickListener) {
 		this.childItemClickListener = childItemClickListener;
+	}
+
+	/**
+	 * Marks the row at position as the current choice; it shows checked whenever the menu is
+	 * open. A position outside the data clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		applySelection();
+	}
+
+	/** The row last tapped or set, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -51,16 +74,18 @@
 		if (popupWindow == null) {
 			FrameLayout root = new FrameLayout(context);
 			root.setBackgroundColor(0x80000000);
-			ListView listView = new ListView(context);
+			listView = new ListView(context);
 			listView.setBackgroundColor(Color.WHITE);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			ArrayList<String> titles = new ArrayList<String>();
 			for (BeanSpinner b : data) {
 				titles.add(b.getTitle());
 			}
-			listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
+			listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, titles));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedPosition = position;
 					if (childItemClickListener != null) {
 						childItemClickListener.childItemClick(view, position, id, data.get(position));
 					}
@@ -80,6 +105,22 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
+		applySelection();
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
+
+	/** Shows selectedPosition as the checked row, or no checked row when it is -1. */
+	private void applySelection() {
+		if (listView == null) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+		}
+	}
 }
